Lead inquiries pass blank text on as if it were real data. An empty or whitespace-only city, postal code, state code, client name, version or env, visitor, session or member id, property id or listing id goes into the inquiry input as a value. A lex id made only of spaces can still attach a local-expert broker.

Blank text in these fields should be treated the same as a missing value. An address with no usable city, postal code or state code should count as no address. Values that contain text must go through unchanged, apart from the existing lowercasing.

The mapper copies text fields from the domain models straight into toOptional. In the address, city, postalCode and stateCode are wrapped exactly as they arrive, and the same holds for visitorId, sessionId, memberId, propertyId and listingId. Nothing between the model and the input object asks whether the string holds anything. A null is therefore seen as missing, while an empty string is treated as an answer.

That distinction is wrong for these fields. A blank postal code is not a postal code, and a blank member id identifies no member. Whoever reads the inquiry has to guess whether an empty string means unknown or is a real value. How toOptional represents null is defined elsewhere, and I do not need to change it: it already receives nulls from this mapper, for example for a null address. I only need blank text to arrive there as null.

The address shows the problem most clearly. Today only a null address yields null. With city "", postalCode "" and stateCode "", the present lines still build an InquiryAddressDataInput whose three fields wrap empty strings. If I merely turned each blank into null, I would still build an address object with nothing in it. So createLeadAddress should return null when none of the three parts has text, which is the result a null address already gives.

A partial address must survive. With city "Austin", postalCode "" and stateCode "TX", the present lines wrap "Austin", "" and "TX". The new lines wrap "Austin", null and "TX", and the object is still built because two parts have text. Any single part is enough to keep the address, since a lone state code or postal code is still useful information about the listing.

The broker decision has a related gap. It requires cId to contains "local_expert" and lexId to pass Strings.isNonEmpty. Going by that name and by the comment beside it, the check probably rejects only null and the empty string. With cId "x_local_expert" and lexId "   ", the present lines then return LeadBrokerModel with three spaces as its lexID. Under the new lines lexId becomes null first, so the function returns null. The documented case of "x_local_expert" with "123" still returns a model with lexID "123".

I want one definition of blank for all these places, so a small private extension on String? that returns null for null, empty or whitespace-only text fits best. Calling it inside the existing toOptional calls keeps the shape of the builders and leaves the wrapping rule alone. Making toOptional itself reject blanks would be worse: it is imported from a network utility package, it also wraps a Date and nested inputs here, and other code probably relies on it passing strings through. Checking each field with its own condition would repeat the same rule about a dozen times.

The helper does not trim. A city of " Austin " keeps its spaces, because the task is about values that say nothing, not about tidying values that do. For clientName and clientEnv the blank check comes before lowercase, so "IOS" still becomes "ios", while "  " becomes null instead of staying two spaces. clientVersion gets the same check but is still not lowercased. page_load_at holds a Date, so it is unaffected.

I leave resource_type as it is. It says what kind of resource the inquiry concerns, so a blank there would be a fault in building the submission rather than an optional detail left empty, and hiding it as a missing value would not help. listing_status is a fixed "for_sale" and needs nothing. property_id and listing_id are identifiers that can reasonably be absent, so they do get the check.

In getBrokerData I read lexParamsViewModel once and keep the cleaned lexId in a local value. The value that is tested is then the same one that goes into LeadBrokerModel, whereas today the model reads lexId a second time. Strings.isNonEmpty is no longer needed, so its import goes too. The signature and the nullable return type stay, which matters because the email lead mapper passes leadSubmissionModel.leadDataState to this function and hands the result on. Null is already a possible result there, so a blank lexId needs no new handling in that mapper. The comments on the address, the client info and the broker rule have to state the new behaviour as well.

Tests should pin down the partial address, the address whose three parts are all blank, and a null address. For the identifiers, one empty and one whitespace-only value are worth covering, next to a normal value that comes through untouched. For the broker, I would cover lexId "123", "", "   " and null with a matching cId, plus a valid lexId with a null cId and with one that lacks "local_expert". It still has to be checked that no existing test expects an empty string in one of these inputs.

@@ -18,47 +18,55 @@
 import com.belvelix.realtor_core.javalib.model.domain.LeadSubmissionModel
 import com.belvelix.realtor_core.javalib.model.domain.ListingAddressModel
 import com.belvelix.realtor_core.javalib.model.domain.UserData
-import com.belvelix.realtor_core.utils.Strings
 import java.util.Date
 
 object LeadInquiryInputMapperUtils {
 
   /**
-   * A null address yields null, which the caller still wraps with toOptional.
+   * A null address, or one whose city, postal code and state code are all null or blank, yields
+   * null, which the caller still wraps with toOptional.
    */
-  private fun createLeadAddress(address: ListingAddressModel?) =
-    address?.run {
-      InquiryAddressDataInput(
-        city = toOptional(this.city),
-        postal_code = toOptional(this.postalCode),
-        state_code = toOptional(this.stateCode)
-      )
-    }
+  private fun createLeadAddress(address: ListingAddressModel?): InquiryAddressDataInput? {
+    val city = address?.city.nullIfBlank()
+    val postalCode = address?.postalCode.nullIfBlank()
+    val stateCode = address?.stateCode.nullIfBlank()
+    if (city == null && postalCode == null && stateCode == null) return null
+    return InquiryAddressDataInput(
+      city = toOptional(city),
+      postal_code = toOptional(postalCode),
+      state_code = toOptional(stateCode)
+    )
+  }
+
+  /**
+   * Treats empty or whitespace-only text as missing. Any other text is returned untrimmed.
+   */
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
   /**
    * page_load_at is the time this function runs. Client name and env are lowercased, and a null
-   * value stays null through the safe call.
+   * or blank value becomes null.
    */
   fun createApolloClientInfo(userData: UserData): InquiryClientInfoInput =
     InquiryClientInfoInput(
       page_load_at = toOptional(Date()),
-      client_name = toOptional(userData.clientName?.lowercase()),
-      client_version = toOptional(userData.clientVersion),
-      client_env = toOptional(userData.clientEnv?.lowercase())
+      client_name = toOptional(userData.clientName.nullIfBlank()?.lowercase()),
+      client_version = toOptional(userData.clientVersion.nullIfBlank()),
+      client_env = toOptional(userData.clientEnv.nullIfBlank()?.lowercase())
     )
 
   fun createApolloLeadUser(userData: UserData): InquiryUserInput =
     InquiryUserInput(
-      visitor_id = toOptional(userData.visitorId),
-      session_id = toOptional(userData.sessionId),
-      member_id = toOptional(userData.memberId)
+      visitor_id = toOptional(userData.visitorId.nullIfBlank()),
+      session_id = toOptional(userData.sessionId.nullIfBlank()),
+      member_id = toOptional(userData.memberId.nullIfBlank())
     )
 
   fun createLeadResource(leadSubmissionModel: LeadSubmissionModel): InquiryResourceInput =
     InquiryResourceInput(
       resource_type = toOptional(leadSubmissionModel.resourceType),
-      property_id = toOptional(leadSubmissionModel.propertyId),
-      listing_id = toOptional(leadSubmissionModel.listingId),
+      property_id = toOptional(leadSubmissionModel.propertyId.nullIfBlank()),
+      listing_id = toOptional(leadSubmissionModel.listingId.nullIfBlank()),
       listing_status = toOptional("for_sale"),
       resource_details = toOptional(createResourceDetails(leadSubmissionModel.leadResourceDetails))
     )
@@ -76,17 +84,15 @@
     }
 
   fun getBrokerData(leadDataState: LeadDataModel): LeadBrokerModel? {
-    // Null when there are no lex params. Otherwise true only if cId contains "local_expert" and
-    // lexId is non-empty. For example, cId "x_local_expert" with lexId "123" gives
-    // LeadBrokerModel(lexID = "123"), while a null cId gives false.
-    val brokerCId = leadDataState.lexParamsViewModel?.run {
-      cId?.contains("local_expert") == true && Strings.isNonEmpty(this.lexId)
-    }
-    // Comparing with true treats both null and false as "no broker".
-    return if (brokerCId == true) {
-      LeadBrokerModel(
-        lexID = leadDataState.lexParamsViewModel?.lexId
-      )
+    val lexParams = leadDataState.lexParamsViewModel
+    // Null when there are no lex params, or when lexId is null or blank.
+    val lexId = lexParams?.lexId.nullIfBlank()
+    // Comparing with true treats missing lex params and a null cId as "no broker".
+    val isLocalExpert = lexParams?.cId?.contains("local_expert") == true
+    // For example, cId "x_local_expert" with lexId "123" gives LeadBrokerModel(lexID = "123"),
+    // while the same cId with a blank lexId gives null.
+    return if (isLocalExpert && lexId != null) {
+      LeadBrokerModel(lexID = lexId)
     } else null
   }
 }
